When a login or verification call fails with result code -104 and error code 3101, the error is meant to say how many attempts are left. Today that only works if the response data is already a parsed JSON object. If the data arrives as JSON text, as the JSON null marker, or as any other type, building the error throws instead of returning one. A negative count is also passed through unchanged. The conversion should always return an error with a sensible non-negative leftCount: 0 when no usable count can be read, and the real count otherwise.

errorFromResult maps the HttpStatus result code to an SDK code, and for -104 with error code 3101 it attaches a Bundle with a leftCount int. To get that count it checks that status.getData() is non-null and then casts it straight to JSONObject. The comment next to the cast already admits the weakness. Any other non-null type throws ClassCastException, and the surrounding catch only handles JSONException. That exception escapes errorFromResult. Callers such as UserManagerImpl pass the result to callback.onError, so a malformed or differently shaped response turns a normal failure report into a crash on the error path. That is the worst place for it.

Several shapes are plausible for the data of a failed call. A JSONObject is the case the code handles today. A String holding JSON text is likely when the payload has not been parsed yet. JSONObject.NULL is what org.json uses for an explicit null, and it is not a JSONObject instance, so the cast fails on it too. Other types are possible as well. None of them should take the error path down. Whatever the data is, the caller should still get code 4356 together with the server's error code and message.

A second gap is the value itself. leftCount is a number of remaining attempts, and getInt returns whatever the server sent. A value of -2 would reach callers as -2, and UI code that shows "n attempts left" has no use for that. Clamping negatives to 0 keeps the documented meaning: 0 already means "no usable count" in the existing fallback. This is a visible difference for callers, but only for input that had no valid meaning anyway.

I want to keep the guarantee the existing comment states: for a 3101 error the Bundle is always created and always carries leftCount, even when the count falls back to 0. Errors under -104 with any other error code keep getting 4356 and a null Bundle. Every other result code behaves exactly as before. Only the way the count is obtained changes.

The code suggests a narrower fix: add ClassCastException to the catch, or put an instanceof check in front of the cast. That stops the crash, but it still throws away a count that arrives as JSON text, which is the most likely alternative shape. It also leaves the parsing tangled inside a switch case. Instead I will move the extraction into two small private helpers. One turns the data into a JSONObject or null: it takes a JSONObject as is, parses a trimmed non-blank String, and treats everything else as no data. The other reads and clamps leftCount. Each helper returns early on bad input, which reads more plainly than nested try blocks. Both stay private, so no caller-facing name changes.

In the String case, blank text gives null without attempting a parse. Text that is not a JSON object throws JSONException from the JSONObject constructor; that includes the literal text null, an array, or garbage. I catch it and return null, so the count becomes 0. Inside a JSONObject, a missing key gives 0. A leftCount that getInt cannot read as an int throws JSONException, and that also gives 0, the same as today. A readable value below zero becomes 0. Anything else comes back as read.

Here are some concrete inputs. Data that is a JSONObject {"leftCount": 3} gives leftCount 3 now and after the change. Data that is the String "{\"leftCount\": 3}" currently throws ClassCastException out of errorFromResult; afterwards it yields an error with code 4356 and leftCount 3. Data of JSONObject.NULL currently throws as well; afterwards it gives leftCount 0. Data {"leftCount": -2} currently gives -2 and afterwards gives 0. An empty object {} gives 0 before and after.

The javadoc of errorFromResult should say what the 3101 Bundle now promises: leftCount is always present, it is read from a JSONObject or JSON text, and unusable data gives 0 instead of an exception. The old in-line comments about the cast and about count staying 0 become false or move with the code. I rewrite the note about the Bundle always being created and keep it next to where the Bundle is built. The example list moves to the helper that now does the reading. The comment that the Bundle stays null except in the -104 / 3101 case is still true and stays.

The requirement that status is not null is unchanged. Widening errorFromResult to accept a null status would be a separate decision about what a missing status even means, and it is not part of this fix.

A test should fix errorFromResult for a status with result code -104 and error code 3101 across these data values: a JSONObject with a count, the same JSON as a String, blank text, non-JSON text, JSONObject.NULL, an unrelated type such as an Integer, a negative count, and a non-numeric count. It should check that no exception escapes, that the code is 4356, and that the Bundle's leftCount is the expected value. It should also confirm that -104 with another error code still returns a null Bundle.

@@ -259,6 +259,9 @@
      * Maps status.getResultCode() onto an SDK code. For example, -101 becomes 4353, while -103 and
      * an unlisted value such as -1 both become 4355. The server's own error code and message are
      * copied unchanged next to the mapped code, so callers get both. status must not be null.
+     * For -104 with error code 3101 the extra Bundle always holds a non-negative leftCount, read
+     * from data that is a JSONObject or JSON text; data of any other shape gives 0 instead of an
+     * exception.
      */
     public static MSmartErrorMessage errorFromResult(final HttpStatus status) {
         int code;
@@ -287,25 +290,10 @@
                 // Only error code 3101 attaches a leftCount extra; any other error code under -104
                 // gets 4356 with no Bundle.
                 if (status.getErrorCode() == 3101) {
-                    int count = 0;
-                    try {
-                        // getData() must hold a JSONObject here; any other non-null type makes the
-                        // cast throw ClassCastException, which the catch below does not handle.
-                        if (status.getData() != null) {
-                            JSONObject jsonObject = (JSONObject) status.getData();
-                            // A missing key or null data leaves count at 0. A leftCount that
-                            // getInt cannot read as an int throws JSONException before the
-                            // assignment, so count stays 0 then too. For example, data
-                            // {"leftCount": 3} gives 3 and {} gives 0.
-                            count = jsonObject.has("leftCount") ? jsonObject.getInt("leftCount") : 0;
-                        }
-                    } catch (JSONException e) {
-                        //ignore
-                    }
-                    // The Bundle is created even when count fell back to 0, so a 3101 error always
-                    // carries a leftCount value.
+                    // The Bundle is created even when no usable count is found, so a 3101 error
+                    // always carries a leftCount value.
                     bundle = new Bundle();
-                    bundle.putInt("leftCount", count);
+                    bundle.putInt("leftCount", readLeftCount(status.getData()));
                 }
                 break;
 
@@ -315,6 +303,49 @@
         }
 
         return new MSmartErrorMessage(code, status.getErrorCode(), status.getErrorMessage(), bundle);
+    }
+
+    /**
+     * Reads the remaining attempt count from the data of a 3101 error. A missing leftCount, one
+     * that getInt cannot read as an int, or data with no readable JSON object gives 0, and a
+     * negative count is clamped to 0. For example, {"leftCount": 3} gives 3, the text
+     * "{\"leftCount\": 3}" gives 3, {} gives 0 and {"leftCount": -2} gives 0.
+     */
+    private static int readLeftCount(Object data) {
+        JSONObject jsonObject = toJsonObject(data);
+        if (jsonObject == null || !jsonObject.has("leftCount")) {
+            return 0;
+        }
+        int count;
+        try {
+            count = jsonObject.getInt("leftCount");
+        } catch (JSONException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns data as a JSONObject when it is one or is non-blank text holding a JSON object, and
+     * null otherwise.
+     */
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // null, JSONObject.NULL and any other type carry no readable count.
+        return null;
     }
 
     /**
